A keyframe can say whether a composition progress falls inside it, but not how far through the keyframe that progress is. Anyone animating between its values must rescale and apply the easing by hand. Let callers ask a keyframe for its own 0 to 1 position, held to 0 before it and 1 from its end on, and for that position eased by the shared, x or y curve.

The containment test compares a composition progress with the start and end progress and answers only yes or no. To blend between values, a caller needs the next piece of information: the fraction of this keyframe's span already covered, with the easing applied. Everything required for that lives on the keyframe, since it holds both bounds and, as the header comment says, either one easing curve or a pair of per-axis curves. Leaving the arithmetic outside means each user has to get the rescaling, the boundaries and the choice of curve right on its own.

I put the rescaling in getLocalProgress, built on the two existing getters rather than on raw frames. They already turn frames into composition fractions and deal with the missing composition, where the end is 1, so working from frames would repeat that logic. Take a keyframe running from 0.5 to 0.75. Today a progress of 0.625 only yields true from containsProgress; the new method gives 0.125 / 0.25, which is 0.5. For a keyframe without a composition, which the header describes as covering the whole timeline, 0.3 should simply come back as 0.3.

The boundaries need care. The containment range is half-open, so 0.75 is not contained in that example keyframe, yet its local position should be exactly 1 so an animation can settle on its end value. Progress before the start gives 0. I check the end first because a keyframe whose start and end coincide would otherwise divide by zero: with both at 0.5, an input of 0.5 gives 1 and an input of 0.4 gives 0, and neither reaches the division. I prefer clamping to throwing, because asking about a progress just outside the span is ordinary when an animation begins or finishes.

For easing I want three entry points, not one, because a single method could not return different x and y results. The shared version uses the shared curve and is linear without one, so for a keyframe that carries only axis curves it returns the plain local position; callers with such a keyframe should ask per axis. The x and y versions prefer their own curve and fall back to the shared one, which lets position code always ask per axis without first inspecting the keyframe. With a curve that squares its input, the 0.625 example becomes 0.25. I clamp only what goes into the curve, not what comes out, so a curve that overshoots 1 keeps its overshoot.

The containment check and both progress getters keep their behaviour, and the header comment should mention the new queries. Tests should pin the midpoint value, inputs before the start and exactly at the end, the zero-length keyframe, and the keyframe without a composition. For easing, they should cover no curve at all, a shared curve reached through all three methods, and distinct x and y curves that must not be swapped.

@@ -3,8 +3,9 @@
  * easing curve or a pair of per-axis curves. getStartProgress and getEndProgress turn the frame
  * span into a 0 to 1 fraction of the owning composition's length. Each is computed once and then
  * cached in its progress field. containsProgress uses both to test whether a progress value falls
- * inside this keyframe. A keyframe built from a single value has no composition and covers the
- * whole timeline.
+ * inside this keyframe. getLocalProgress rescales such a value to this keyframe's own span, and
+ * the getEased methods apply the easing curves to the result. A keyframe built from a single value
+ * has no composition and covers the whole timeline.
  */
 package animation;
 
@@ -100,6 +101,38 @@
     return progress >= getStartProgress() && progress < getEndProgress();
   }
 
+  /**
+   * Maps a composition progress to this keyframe's own 0 to 1 span. Progress at or past the end
+   * gives 1, checked first so that a keyframe without length never divides by zero.
+   */
+  public float getLocalProgress(float progress) {
+    if (progress >= getEndProgress()) {
+      return 1f;
+    }
+    float start = getStartProgress();
+    return progress <= start ? 0f : (progress - start) / (getEndProgress() - start);
+  }
+
+  /** Local progress eased by the shared curve, or linear when there is none. */
+  public float getEasedProgress(float progress) {
+    return ease(interpolator, progress);
+  }
+
+  /** Local progress eased by the x curve, falling back to the shared curve. */
+  public float getEasedXProgress(float progress) {
+    return ease(xInterpolator != null ? xInterpolator : interpolator, progress);
+  }
+
+  /** Local progress eased by the y curve, falling back to the shared curve. */
+  public float getEasedYProgress(float progress) {
+    return ease(yInterpolator != null ? yInterpolator : interpolator, progress);
+  }
+
+  private float ease(Interpolator curve, float progress) {
+    float localProgress = getLocalProgress(progress);
+    return curve == null ? localProgress : curve.getInterpolation(localProgress);
+  }
+
   public float getEndProgress() {
     if (composition == null) {
       return 1f;
